The signal card's icons give screen readers nothing to say. Both the signal icon and the SIM icon in the extended layout are drawn with no description, so a user on TalkBack hears nothing for them. The card has no way for the screen that builds it to supply that text. Callers need an optional way to pass one description for the signal icon and one for the SIM icon when they create the card. Every existing call that passes only the network info and the variant must keep compiling and keep today's behaviour of no descriptions.

Today the card has two fields, `signal` and `variant`, and one constructor that takes both. Every image the card draws goes through `Widgets.image`, with a painter first and a literal `null` second. The signal icon is drawn this way in both branches, and the SIM icon this way in the default branch. The argument order matches the usual image composable, which takes a painter, then a content description, then a modifier. So the `null` in second position is probably the content description. An image with a null description is skipped by accessibility services, and nothing in the class lets a caller supply one.

The option belongs on the instance, next to `signal` and `variant`. The card gets everything it shows from fields set at construction and reads them inside `invoke`. Two more fields in the same shape fit that pattern: one for the signal icon and one for the SIM icon. I keep them separate because they describe different things. The signal icon appears in both layouts, while the SIM icon exists only in the extended layout.

Compatibility decides how the constructor changes. Callers can build the card with `new SignalCard(info, variant)`, so that two-argument constructor has to stay. I add a four-argument constructor that takes the two descriptions as well, and the old one delegates to it with `null` for both. A card built the old way then passes `null` to each image exactly as it does now. It still gets no description, which is the right default when nobody has supplied text.

I considered loading the descriptions from string resources inside the card, like the drawables and fonts it already pulls from `R`. That would mean new resource entries in another file, and it would fix one wording for every screen. Taking plain strings from the caller keeps the change inside this class. It also lets each caller localise the text however it already does.

One detail in the image calls needs care. Each `Widgets.image` call ends with `composer, 48, 120`. In the text calls the flag `384` sits three bits above where `48` would, and it lines up with the third argument being a fixed colour constant. So the flags probably give three bits per argument, starting at bit 1. Read that way, `48` is the value 3 in the slot for the second argument, which probably marks the description as a static value that never needs comparing. That was true while the argument was the literal `null`. Now the argument comes from a field, and two card instances built with different text could reach the same image. If the flag still claimed the value was static, the image could skip and keep an old description. I therefore pass `0` for the description slot, meaning uncertain, so the callee compares the value on each recomposition. The `120` mask covers later arguments that the calls leave defaulted, so it stays as it is.

That flag change is also the one observable difference for old callers. Their null description is now compared instead of trusted. Null compared to null is still equal, so the image can skip just as before, and what is drawn stays the same.

Variant 0 draws no SIM icon, so it reads only the signal icon description and ignores the other one. I document that on the field. The skip rule in `invoke` stays the same: masked flags equal to 16 plus a skipping composer. The order of `startReusableNode` and `end(true)` calls stays the same too. The only change inside the branches is the second argument and the flag of three existing image calls. No node is added or moved, so the tree built in each branch keeps its shape.

Example one: `new SignalCard(info, 1)`. Today the signal icon and the SIM icon get `null` with flag `48`. Afterwards they get `null` through the delegated constructor with flag `0`. Both are still silent to accessibility, and the row, both columns and all four texts come out identical.

Example two: `new SignalCard(info, 1, "Signal strength", "SIM card")`. This has no equivalent today. Afterwards the 36-unit signal icon carries "Signal strength" and the 24-unit SIM icon carries "SIM card". The same four-argument call with variant `0` gives the signal icon "Signal strength" and uses the SIM text nowhere, because that layout has no SIM icon.

Empty strings are passed through unchanged. Whether an empty description counts as decorative is the image's own rule, and the card has no reason to override it. The fields are public final like the existing ones, so other code can read them but nothing can change them after construction.

The header comment describes what `invoke` emits, so I extend it to say where the descriptions go. I also add a line to the class comment saying that the two-argument constructor leaves both icons without one. No existing comment becomes false. The comments around the image calls only talk about order and placement, and neither changes. I add a short comment at each call explaining the flag of `0`, so nobody later restores `48` by mistake.

A test should build the card with the four-argument constructor and check that the signal icon exposes the given text in both variants. In the non-zero variant it should also check that the SIM icon exposes its own text. A second case should build the card with the two-argument constructor and check that neither icon exposes a description. A third should rebuild the card with new description text at the same position and check that the new text replaces the old one, which pins down the flag change. The variant 0 case should also confirm that the layout still has just the spacer, the icon and one text column.

@@ -5,7 +5,9 @@
  * layout: 0 shows the title and subtitle only, while any other value also shows the signal level
  * and adds a trailing column with a SIM icon and the frequency. Each layout node is opened with
  * startReusableNode, filled through the NodeSetters updaters, and closed with composer.end(true)
- * in reverse order of opening.
+ * in reverse order of opening. The signal icon is given the optional signalIconDescription as its
+ * content description in both layouts, and the SIM icon of the extended layout is given the
+ * optional simIconDescription, so that accessibility services can announce them.
  */
 package app.signal;
 
@@ -65,7 +67,8 @@
 /**
  * Implements the three-argument function so an instance can be passed where a card expects content
  * taking scope, composer and flags. All three arguments are cast inside invoke, so arguments of
- * the wrong type fail there with ClassCastException.
+ * the wrong type fail there with ClassCastException. The two-argument constructor leaves both icons
+ * without a content description; the four-argument one lets the caller supply them.
  */
 public final class SignalCard implements Function3<Object, Object, Object, Object> {
 
@@ -79,10 +82,30 @@
      * extended one.
      */
     public final int variant;
+    /**
+     * Content description for the signal icon, read in both layouts. Null leaves the icon without
+     * a description, as the two-argument constructor does.
+     */
+    public final String signalIconDescription;
+    /**
+     * Content description for the SIM icon. Only the non-zero variant draws that icon, so variant 0
+     * ignores this value. Null leaves the icon without a description.
+     */
+    public final String simIconDescription;
 
     public SignalCard(NetworkInfo _signal, int _variant) {
+        this(_signal, _variant, null, null);
+    }
+
+    /**
+     * Builds a card whose icons carry the given content descriptions. Either description may be
+     * null to leave that icon undescribed.
+     */
+    public SignalCard(NetworkInfo _signal, int _variant, String _signalIconDescription, String _simIconDescription) {
         this.variant = _variant;
         this.signal = _signal;
+        this.signalIconDescription = _signalIconDescription;
+        this.simIconDescription = _simIconDescription;
     }
 
     @Override
@@ -149,9 +172,11 @@
                         // The spacer and the icon are emitted inside the open row before the
                         // column, so they appear at its start in this order.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.p(modifier, v1.r(10, composer)));
-                        Widgets.image(Widgets.painterResource(R.drawable.ic_signal, composer), null,
+                        // The description comes from a field rather than a constant null, so its
+                        // changed flag is 0 and the image compares it on recomposition.
+                        Widgets.image(Widgets.painterResource(R.drawable.ic_signal, composer), signalIconDescription,
                                 androidx.compose.foundation.layout.a_2.p(modifier, v1.r(36, composer)), null, null, 0.0F,
-                                composer, 48, 120);
+                                composer, 0, 120);
                         // Column with the title and the detail line.
                         UiModifier weighted = Weights.weight(modifier, 1.0F);
                         float vertical = v1.r(7, composer);
@@ -236,9 +261,10 @@
                         NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
                         ComposerHelpers.setValue(composer, setModifier, rowMaterialized);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.p(modifier, v1.r(10, composer)));
-                        Widgets.image(Widgets.painterResource(R.drawable.ic_signal, composer), null,
+                        // Same description and changed flag as the signal icon in variant 0.
+                        Widgets.image(Widgets.painterResource(R.drawable.ic_signal, composer), signalIconDescription,
                                 androidx.compose.foundation.layout.a_2.p(modifier, v1.r(36, composer)), null, null, 0.0F,
-                                composer, 48, 120);
+                                composer, 0, 120);
                         // Column with the title, the detail line and the signal level.
                         UiModifier weighted = Weights.weight(modifier, 1.0F);
                         float vertical = v1.r(7, composer);
@@ -306,9 +332,11 @@
                         ComposerHelpers.setValue(composer, setModifier, iconMaterialized);
                         // The SIM icon, a 4-unit spacer and the frequency text are stacked top to
                         // bottom in this column.
-                        Widgets.image(Widgets.painterResource(R.drawable.ic_sim, composer), null,
+                        // The SIM icon takes its own description, with changed flag 0 for the
+                        // same reason as the signal icon.
+                        Widgets.image(Widgets.painterResource(R.drawable.ic_sim, composer), simIconDescription,
                                 androidx.compose.foundation.layout.a_2.p(modifier, v1.r(24, composer)), null, null, 0.0F,
-                                composer, 48, 120);
+                                composer, 0, 120);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.p(modifier, v1.r(4, composer)));
                         // The frequency text is built from signal.frequency followed by " MHz". It
                         // uses size argument 10, the smallest in the card.
